Delayed work in the collective tab is not tied to the fragment's lifetime. After an ok bill check or payment, every ok response posts its own 30-second reload, so a check that is retried leaves several reloads queued. They fire one after another and close each other's loading dialogs. The 2-second retry PIN prompt and the one-second "Saldo Tidak Cukup." warning also fire even if the fragment has already been destroyed. Only the latest ok response should lead to a reload. Nothing that is still waiting should run, or leave a dialog open, once the tab is gone.

Five places in this tab post anonymous runnables on a fresh `new Handler()`. The balance check in the Sukses submit flow waits 1000 ms and then shows "Saldo Tidak Cukup.". Every ok response in confirm and in trx waits 30000 ms, then dismisses `loading`, turns select-all on and calls `getAllPelanggan(1)`. The retry branches in confirm wait 2000 ms, dismiss a "Mohon Tunggu" dialog and ask for the PIN again. None of these runnables is kept anywhere, so nothing can cancel or replace one of them.

The 30-second reloads stack. confirm's own comment says so: "each ok response posts its own reload". Take an ok check without infos but with a refid. It posts reload A and, 2000 ms later, the PIN prompt. If the user answers quickly, the resent check is ok again and posts reload B a few seconds after A. Both read the shared `loading` field only when they run. A dismisses whatever `loading` holds at that moment and starts a load from page 1. B then dismisses the dialog that now sits in that field, which is probably the one the first reload's list load opened. B also starts a second full load over the first. Any later retry adds another reload to the queue.

trx is more fragile in one way. It assigns a new dialog to `loading` without dismissing the old one. A second ok payment before the first reload runs therefore leaves the earlier dialog open with no reference to it.

The pending runnables also outlive the fragment. The warning builds `new AlertDialog.Builder(getActivity())`. The retry calls `askPinHelper.askPin(getActivity(), ...)`. The reload ends in `getAllPelanggan`, which builds request headers from the activity. Once the fragment is destroyed, `getActivity()` is null, and each of these runs against it up to 30 seconds later.

My fix is one Handler per fragment, created on the main looper, that runs all of this delayed work. It needs `android.os.Looper` imported. I keep references to the pending reload and the pending retry, plus the "Mohon Tunggu" dialog shown while the retry waits, so they can be replaced or dropped.

The reload moves into one method that confirm and trx both call. It first removes any reload that is still waiting. It then dismisses the current `loading`, shows a new non-cancellable one and posts the runnable with the same 30000 ms delay. When the runnable runs, it clears its own reference before doing the work it always did. So a burst of ok responses gives exactly one reload, counted from the latest response. That is the moment the server last changed the rows, so it is the right point to wait from.

I considered keeping one reload per response and only guarding the `loading` field. That still performs several full paged loads of the same list, and it still cannot stop work after the fragment is gone. Restarting the timer on each ok response costs nothing and matches what the user wants to see: the state after their last action.

The retry handling in confirm has two near-identical branches: one when the result is non-null but has no infos, one when the result is null. Both check `getRefid() != null` and `loop <= 5`. Both show "Mohon Tunggu", wait 2000 ms, set a PIN listener that stores the PIN and calls confirm with the server's refid and the same counter, and ask with `askPin(getActivity(), true, "PIN Anda salah!")`. They differ only in the toast text once the limit is passed: the result's description in the first case, the top-level description in the second.

I fold both branches into one condition, result missing or infos missing, with a non-null refid. The retry goes through a scheduling method that cancels any earlier waiting retry and closes its dialog first. The toast picks the result's description when a result exists and the top-level one otherwise, which keeps both old texts exactly. A result with infos still does nothing beyond the reload, as before. `loop++` still follows every ok response, so the limit semantics, including that `loop` is never reset, stay as they are.

The balance warning only switches from `new Handler()` to the shared handler. Its delay and its foreground check stay the same, but it becomes cancellable.

For cleanup I choose onDestroy, not onDestroyView. This fragment keeps `adapter`, `viewModel` and `dataPelangganViewModel` as fields that onCreateView reassigns. A reload that fires while only the view is gone, as can happen in a pager, probably still works and would reach the recreated view's objects. That view will not load again on its own, because the `active` flag is cleared after the first load. Cancelling in onDestroyView would lose that refresh.

In onDestroy the fragment is finished for good. There I remove every callback and message from the handler, clear the reload reference, cancel the retry and dismiss `loading` if it is set. This closes the dialogs the dropped runnables would have closed, so none is left attached to a dying window.

Some edge cases need care. `StyledDialog.dismiss` is already called on `loading` in failure listeners where it may never have been assigned, so it probably tolerates null. I still guard the call in onDestroy. Removing a runnable that has already run is harmless, and each runnable nulls its own reference first, so the bookkeeping cannot point at stale work. trx now dismisses the previous `loading` before replacing it, as confirm already did. That is the only change a user would see there besides the single reload.

I also rewrite confirm's comment about one reload per response, since that becomes false. The trx comment about a 30000 ms reload behind a non-cancellable dialog stays true and only gains a note that an earlier waiting reload is replaced.

A test should pin several things. Two ok check responses a few seconds apart must lead to one page-1 load, at 30000 ms after the second, not two loads. An ok response with a null result and a refid, with `loop` at 0, must lead to one PIN prompt after 2000 ms. The same response with `loop` at 6 must show the top-level description. A fragment destroyed during the 1000 ms balance wait must show no warning. With a paused main looper these are straightforward to drive by advancing the clock.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +129,22 @@
      * before paying.
      */
     private Float saldo = new Float(0);
+    /**
+     * Runs every delayed step of this tab: the balance warning, the retry PIN prompt and the
+     * reload after a check or payment; everything still waiting is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting after the latest ok check or payment; a newer ok response replaces it, so
+     * at most one reload is pending.
+     */
+    private Runnable pendingReload;
+    /**
+     * The retry PIN prompt waiting after an ok check without infos, and the dialog shown while it
+     * waits.
+     */
+    private Runnable pendingRetry;
+    private Dialog retryDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -314,7 +331,7 @@
                             // modal 115000 is refused.
                             if (saldo < modal) {
                                 loading = StyledDialog.buildLoading("Loading").show();
-                                new Handler().postDelayed(() -> {
+                                handler.postDelayed(() -> {
                                     StyledDialog.dismiss(loading);
                                     AlertDialog.Builder warningBuilder = new AlertDialog.Builder(getActivity());
                                     warningBuilder.setTitle("Peringatan!");
@@ -373,6 +390,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Drops every delayed step that is still waiting, so no warning, PIN prompt or reload runs
+     * after the fragment is gone, and closes the dialogs those steps would have closed.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
+        cancelRetry();
+        if (loading != null) {
+            StyledDialog.dismiss(loading);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -544,63 +576,23 @@
             @Override
             public void onResult(TransaksiResponse response) {
                 if (response != null) {
-                    // Any ok response replaces the loading dialog with a non-cancellable one and,
-                    // 30000 ms later, turns select-all on and reloads from page 1; each ok
-                    // response posts its own reload.
+                    // Any ok response replaces the loading dialog with a non-cancellable one and
+                    // schedules the reload from page 1 with select-all on, 30000 ms later; a
+                    // reload still waiting from an earlier ok response is dropped first.
                     if (response.getStatus().toLowerCase().equals("ok")) {
-                        StyledDialog.dismiss(loading);
-                        loading = StyledDialog.buildLoading("Loading").show();
-                        loading.setCancelable(false);
-                        new Handler().postDelayed(() -> {
-                            StyledDialog.dismiss(loading);
-                            viewModel.setSelectAll(true);
-                            adapter.setSelectAll(true);
-                            getAllPelanggan(1);
-                        }, 30000);
-                        // Without infos the check is retried with the returned refid after asking for the PIN again
-                        if (response.getResult() != null) {
-                            if (response.getResult().getInfos() == null) {
-                                if (response.getRefid() != null) {
-                                    // loop is checked before it is incremented below, so over this
-                                    // fragment's life, ok responses seen with loop 0 through 5
-                                    // retry, and later ones only show the description.
-                                    if (loop <= 5) {
-                                        Dialog dialog = StyledDialog.buildLoading("Mohon Tunggu").show();
-                                        // After 2000 ms the PIN is asked again; the new PIN is
-                                        // stored in MainApplication and the check is resent with
-                                        // the server's refid instead of a new random one.
-                                        new Handler().postDelayed(() -> {
-                                            StyledDialog.dismiss(dialog);
-                                            askPinHelper.setListener(pin -> {
-                                                MainApplication.setPin(pin);
-                                                confirm(kodeGrupProduk, String.valueOf(response.getRefid()), counter);
-                                            });
-                                            askPinHelper.askPin(getActivity(), true, "PIN Anda salah!");
-                                        }, 2000);
-                                    } else {
-                                        Toast toast = Toast.makeText(getContext(), response.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (response.getRefid() != null) {
-                                if (loop <= 5) {
-                                    Dialog dialog = StyledDialog.buildLoading("Mohon Tunggu").show();
-                                    new Handler().postDelayed(() -> {
-                                        StyledDialog.dismiss(dialog);
-                                        askPinHelper.setListener(pin -> {
-                                            MainApplication.setPin(pin);
-                                            confirm(kodeGrupProduk, String.valueOf(response.getRefid()), counter);
-                                        });
-                                        askPinHelper.askPin(getActivity(), true, "PIN Anda salah!");
-                                    }, 2000);
-                                } else {
-                                    Toast toast = Toast.makeText(getContext(), response.getDescription(), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
+                        scheduleReload();
+                        // Without a result or without infos, the check is retried with the
+                        // returned refid after asking for the PIN again. loop is checked before it
+                        // is incremented below, so over this fragment's life, ok responses seen
+                        // with loop 0 through 5 retry, and later ones only show the description.
+                        boolean withoutInfos = response.getResult() == null || response.getResult().getInfos() == null;
+                        if (withoutInfos && response.getRefid() != null) {
+                            if (loop <= 5) {
+                                scheduleRetry(kodeGrupProduk, String.valueOf(response.getRefid()), counter);
+                            } else {
+                                Toast toast = Toast.makeText(getContext(), response.getResult() != null ? response.getResult().getDescription() : response.getDescription(), Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
                         }
                         loop++;
@@ -687,16 +679,10 @@
             public void onResult(TransaksiResponse response) {
                 if (response != null) {
                     // On ok, select-all is turned on and the list reloads from page 1 after 30000
-                    // ms, behind a non-cancellable loading dialog.
+                    // ms, behind a non-cancellable loading dialog; a reload still waiting from an
+                    // earlier ok response is replaced.
                     if (response.getStatus().toLowerCase().equals("ok")) {
-                        loading = StyledDialog.buildLoading("Loading").show();
-                        loading.setCancelable(false);
-                        new Handler().postDelayed(() -> {
-                            StyledDialog.dismiss(loading);
-                            viewModel.setSelectAll(true);
-                            adapter.setSelectAll(true);
-                            getAllPelanggan(1);
-                        }, 30000);
+                        scheduleReload();
                     } else {
                         // Unlike confirm, error 207 here shows the top-level description.
                         if (response.getErrorCode() == 207) {
@@ -740,4 +726,58 @@
         };
         requestObservableAPI.setRetryTime(0);
     }
+
+    /**
+     * Shows a non-cancellable loading dialog and, 30000 ms later, turns select-all on and reloads
+     * from page 1. A reload that is still waiting is dropped first, so repeated ok responses lead
+     * to one reload, counted from the latest of them.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        StyledDialog.dismiss(loading);
+        loading = StyledDialog.buildLoading("Loading").show();
+        loading.setCancelable(false);
+        pendingReload = () -> {
+            pendingReload = null;
+            StyledDialog.dismiss(loading);
+            viewModel.setSelectAll(true);
+            adapter.setSelectAll(true);
+            getAllPelanggan(1);
+        };
+        handler.postDelayed(pendingReload, 30000);
+    }
+
+    /**
+     * Shows "Mohon Tunggu" and, 2000 ms later, asks for the PIN again; the new PIN is stored in
+     * MainApplication and the check is resent with the server's refid instead of a new random
+     * one. A retry that is still waiting is dropped first.
+     */
+    private void scheduleRetry(String kodeGrupProduk, String refid, int counter) {
+        cancelRetry();
+        retryDialog = StyledDialog.buildLoading("Mohon Tunggu").show();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            StyledDialog.dismiss(retryDialog);
+            retryDialog = null;
+            askPinHelper.setListener(pin -> {
+                MainApplication.setPin(pin);
+                confirm(kodeGrupProduk, refid, counter);
+            });
+            askPinHelper.askPin(getActivity(), true, "PIN Anda salah!");
+        };
+        handler.postDelayed(pendingRetry, 2000);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryDialog != null) {
+            StyledDialog.dismiss(retryDialog);
+            retryDialog = null;
+        }
+    }
 }
